The banner container fixes the banner height and vertical offset when it is constructed. If the banner later loads at another size, or the space it has to clear changes, the click-protection layer keeps its old size and place. Wrapped banner views also ignore the vertical offset completely, so with a non-zero offset the banner and its protection layer do not line up. We want both to sit at the same offset from the start, and callers should be able to change the height and the offset separately on a live container. Views added with their own layout params must stay as given.

The container takes `bannerHeight` and `verticalOffsetPx` as constructor values and uses them once, in `init`, to build the `FrameLayout.LayoutParams` of the `ClickProtectionContainerView`. The height becomes the layer's height, and the offset becomes its top margin for `BannerPosition.TOP` or its bottom margin for `BannerPosition.BOTTOM`. Both are private `val` properties, so nothing can correct the layer when the banner's size or the space around it changes. The only way out is to build a second container.

The second problem is in `addViewWrapped`. It passes `addView` a set of params with `WRAP_CONTENT` in both dimensions and `position.gravity`, but no margins. The protection layer goes into the same `frameLayout` with the same gravity and does have the margin. The two children agree only when the offset is 0.

Take position TOP, a height of 150 and an offset of 48, in a frame without padding, with a wrapped view that measures 150 px tall. Today the layer gets margins 0, 48, 0, 0 and covers y from 48 to 198, while the wrapped view covers 0 to 150. The top 48 px of the banner lie outside the layer, and the layer extends 48 px below the banner. With the new code the wrapped view gets the same margins, so both cover 48 to 198.

Both problems have one cause: the rule that turns an offset into margins exists only inside the code that builds the layer. I move that rule into a small private data class, `BannerPlacement`, which holds the position, the height and the offset, and builds the params for both the layer and a wrapped view. Adding `setMargins` to `addViewWrapped` alone would fix the starting position, but the rule would then exist twice, and a live change would need it a third time.

For live changes I add `updateBannerHeight` and `updateVerticalOffset`. A single method with two default arguments looks shorter, but it has a trap. The defaults would be read when the method is called, while the work is handed to `MainThreadExecutor` and may run later. A call that changes only the height, followed by one that changes only the offset, could then carry the old height in its default and undo the first call. Two methods that each describe a change to the current placement avoid this, because the `copy` happens inside the task.

Starting from height 150 and offset 48, suppose a caller asks for height 270 and then offset 0 before either task has run. The first task turns the placement into 270 and 48, and the second turns that into 270 and 0. If the tasks run in the opposite order, the result is still 270 and 0.

The same reasoning applies to additions. `addViewWrapped` currently builds its params before the work is queued, so an offset change could fall between building them and adding the view. I build the params inside the queued task from the placement in force at that moment. If the offset changes first, the new view starts with the new margin. If the view is added first, the update finds it and moves it.

To find those views I need to know which ones were added wrapped. `viewRef` does not answer that, because it remembers only the latest view and does not say whether the caller chose its params. I keep a separate set, `wrappedViews`, backed by a `WeakHashMap`, so it holds views weakly as `viewRef` does and does not keep a discarded banner view alive. Walking all children of `frameLayout` instead would be risky, because the frame is passed in from outside and probably holds content that this container does not own.

When the placement changes, I replace the layer's params outright, since the container built them itself. For a wrapped view I change only `topMargin` and `bottomMargin` on its existing params and assign them back, which requests a layout. Its width, height and gravity stay as they are. The view is skipped if its parent is no longer `frameLayout` or if its params are of another type, so a view that has moved elsewhere is left alone.

Views added with the caller's own params need care in the other direction. They are added with exactly the params that came in, and a later offset change must not touch them. A view may be added wrapped at first, removed, and then added again with explicit params, so `addView` drops it from `wrappedViews` after adding it. From then on the caller's margins win.

A change of height affects only the protection layer. A wrapped view measures itself, so forcing a height on it would change how it has been shown so far. The height argument keeps the meaning it has in the constructor: it goes straight into `FrameLayout.LayoutParams`, so the special layout constants are read the same way in both places. I add no range check, because the constructor has none and the two paths should accept the same values.

If an update repeats the current values, nothing should happen. `BannerPlacement` is a data class, so comparing the new placement with the old one is enough to skip an unneeded layout pass. A position that is neither TOP nor BOTTOM gets zero margins, as the layer does today. An offset change there is stored, but both margins stay 0.

Existing callers of the constructor are not affected, because the parameters keep their names, types and order and only stop being properties. The collectors, click listeners and overlay creator that hold a `BannerContainerImpl` keep every member they could use before. The one visible difference is that wrapped views now respect a non-zero offset. It still has to be checked whether any code that adds a wrapped view already compensates for the offset itself, for instance with padding, because that view would then be shifted twice.

A test should add a wrapped view at TOP with offset 48 and check that its top margin equals the layer's, then do the same at BOTTOM with the bottom margin. It should change the offset on a live container and see both children move, change the height and see only the layer's params change, and queue a height change and an offset change together and find both applied. It should also pin down that a view with explicit params keeps its margins after an offset change, including one that was wrapped earlier.

@@ -16,6 +16,8 @@
 import androidx.annotation.Px
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import bannerconfig.BannerConfig
 import clickprotect.ClickProtectionContainerView
@@ -41,8 +43,8 @@
 @MainThread
 internal class BannerContainerImpl(
     @JvmField val frameLayout: FrameLayout,
-    @Px private val bannerHeight: Int,
-    @Px private val verticalOffsetPx: Int,
+    @Px bannerHeight: Int,
+    @Px verticalOffsetPx: Int,
     override val position: BannerPosition,
     stateHolder: BannerStateHolder,
     initialConfig: BannerConfig,
@@ -73,6 +75,19 @@
     private var viewRef = WeakReference<View>(null)
     internal var bannerRef = WeakReference<Banner>(null)
 
+    /**
+     * Current height and offset of the banner. Changed only inside tasks handed to
+     * MainThreadExecutor, so a queued addition reads the values in force when it runs.
+     */
+    private var placement = BannerPlacement(position, bannerHeight, verticalOffsetPx)
+
+    /**
+     * Views added through addViewWrapped, which follow a change of the vertical offset. Held
+     * weakly, like viewRef.
+     */
+    private val wrappedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private val containerView: ClickProtectionContainerView
 
     init {
@@ -98,20 +113,7 @@
             .launchIn(scope)
 
         val newContainer = ClickProtectionContainerView(frameLayout.context)
-        val containerLayout = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            bannerHeight,
-            position.gravity
-        )
-        // The vertical offset becomes the top margin for TOP and the bottom margin for BOTTOM; for
-        // example, 48 px at TOP gives margins 0, 48, 0, 0. Other positions get no margin.
-        containerLayout.setMargins(
-            0,
-            if (position == BannerPosition.TOP) verticalOffsetPx else 0,
-            0,
-            if (position != BannerPosition.BOTTOM) 0 else verticalOffsetPx
-        )
-        newContainer.layoutParams = containerLayout
+        newContainer.layoutParams = placement.protectionLayoutParams()
         frameLayout.addView(newContainer)
         // The handler's invoke takes Any?, so the unchecked cast to a ClickType listener holds at
         // runtime; kind 0 routes clicks through this container's controller.
@@ -141,6 +143,49 @@
         }
     }
 
+    /**
+     * Resizes the protection layer to a new banner height. Wrapped views measure themselves, so
+     * their height is not touched.
+     */
+    fun updateBannerHeight(@Px bannerHeight: Int) {
+        updatePlacement { it.copy(bannerHeight = bannerHeight) }
+    }
+
+    /**
+     * Moves the protection layer and the wrapped views to a new vertical offset. Views added with
+     * their own layout params stay where they are.
+     */
+    fun updateVerticalOffset(@Px verticalOffsetPx: Int) {
+        updatePlacement { it.copy(verticalOffsetPx = verticalOffsetPx) }
+    }
+
+    /**
+     * Applies the change to the placement in force when the task runs, so that a height change
+     * and an offset change queued together do not overwrite each other.
+     */
+    private fun updatePlacement(change: (BannerPlacement) -> BannerPlacement) {
+        MainThreadExecutor.execute {
+            val updated = change(placement)
+            if (updated != placement) {
+                placement = updated
+                applyPlacement()
+            }
+        }
+    }
+
+    private fun applyPlacement() {
+        containerView.layoutParams = placement.protectionLayoutParams()
+        for (view in wrappedViews) {
+            val params = view.layoutParams
+            // A view that has moved to another parent is no longer positioned by this container.
+            if (view.parent === frameLayout && params is FrameLayout.LayoutParams) {
+                params.topMargin = placement.topMargin
+                params.bottomMargin = placement.bottomMargin
+                view.layoutParams = params
+            }
+        }
+    }
+
     override val context: Context
         get() = frameLayout.context
 
@@ -156,6 +201,8 @@
             // viewRef is updated inside the same queued task, just before the view is added.
             viewRef = WeakReference(view)
             frameLayout.addView(view, layoutParams)
+            // The caller's params win, even if the view was added wrapped before.
+            wrappedViews -= view
         }
     }
 
@@ -165,14 +212,42 @@
     }
 
     override fun addViewWrapped(view: View) {
-        // Wraps content at the container's gravity.
-        addView(
-            view,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                position.gravity
-            )
+        MainThreadExecutor.execute {
+            viewRef = WeakReference(view)
+            // Wraps content at the container's gravity and current vertical offset.
+            frameLayout.addView(view, placement.wrappedLayoutParams())
+            wrappedViews += view
+        }
+    }
+
+    /**
+     * Where the banner sits in the frame. The vertical offset becomes the top margin for TOP and
+     * the bottom margin for BOTTOM; for example, 48 px at TOP gives margins 0, 48, 0, 0. Other
+     * positions get no margin.
+     */
+    private data class BannerPlacement(
+        val position: BannerPosition,
+        @Px val bannerHeight: Int,
+        @Px val verticalOffsetPx: Int,
+    ) {
+        val topMargin: Int
+            get() = if (position == BannerPosition.TOP) verticalOffsetPx else 0
+
+        val bottomMargin: Int
+            get() = if (position == BannerPosition.BOTTOM) verticalOffsetPx else 0
+
+        fun protectionLayoutParams() =
+            layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
+
+        fun wrappedLayoutParams() = layoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        private fun layoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(width, height, position.gravity)
+            params.setMargins(0, topMargin, 0, bottomMargin)
+            return params
+        }
     }
 }
